The home screen loses its place whenever it is recreated, for example on rotation. If the user has opened Schedule, Ranking or another drawer section and turns the device, the screen jumps back to Live Matches. The drawer highlight and the toolbar title also return to Live Matches, and whatever the user was reading is thrown away. The screen should come back on the section that was showing, with the matching title and drawer item. A normal launch should still open on the live matches passed in by the launching screen. The per-section navigation code should also be easier to extend.

Today onCreate does the same thing every time it runs, whether or not savedInstanceState is null. It reads the "liveMatches" parcel from the intent extras and replaces whatever is in frame_container with MatchFragment.newInstance(liveMatches). It then sets the action bar title to "Live Matches", having already checked nav_live_matches in the NavigationView before reading the extras. On a fresh launch that is correct. On recreation after a configuration change, or after the process was killed in the background, it is wrong.

The cause is that the support fragment manager has already restored the previous fragment into frame_container by the time onCreate reaches that transaction. The unconditional replace throws that fragment away and puts a new MatchFragment in its place.

Nothing in the activity remembers which drawer section was active. The title is a plain string set on the action bar. The checked item is hard-coded to nav_live_matches. So even if the fragment survived, the title would still read "Live Matches" on top of it.

Here is a concrete case under the present lines. The user taps the Schedule item, so onNavigationItemSelected replaces the content with a new ScheduleFragment and sets the title "Schedule". The user then rotates the device. onCreate runs with a non-null bundle, the fragment manager restores the ScheduleFragment, and the replace swaps it for MatchFragment.newInstance(liveMatches). The result is the title "Live Matches" and the drawer item nav_live_matches checked, as if the user had never left.

Under the new lines the same rotation reads the saved section id, which is R.id.nav_schedule. That value goes into a new currentSectionId field. The launch-time transaction is skipped because savedInstanceState is not null, so the restored ScheduleFragment stays. The title is set to "Schedule" and nav_schedule is checked.

A fresh launch from the splash screen is unchanged. savedInstanceState is null, currentSectionId keeps its default of R.id.nav_live_matches, and the extras are read exactly as before. The title comes out as "Live Matches".

To make that work, the activity needs one small piece of state: the id of the content section whose fragment is in frame_container. I keep it as an int field that starts at R.id.nav_live_matches. It is written to the bundle in a new onSaveInstanceState override under a private key, and read back in onCreate before the drawer item is checked.

I store the menu item id itself rather than inventing a separate index. The ids are already how onNavigationItemSelected tells sections apart, and saved instance state does not outlive an app update, so id stability is not a concern here. The restored value is accepted only if it is one of the six content sections. Anything else falls back to live matches, although in practice the saved value is always one the activity wrote itself.

I considered two other approaches. The first is to infer the section on recreation by inspecting which fragment class sits in frame_container. That spreads section knowledge into instanceof checks and still needs a title lookup, so it gains nothing over saving the id. The second is to declare configChanges in the manifest. That would only hide rotation, and it would do nothing for process death.

Adding the transactions to the back stack would also keep more history. But it would change what Back does: the drawer comment makes clear that Back is meant to leave the activity, not step through sections. So I leave that alone.

The second half of the work is onNavigationItemSelected. It repeats the same four steps in six branches: reload the banner ad, build a fragment, replace frame_container, set a title string. Restoring a section means the title string has to be derivable from a section id outside that method, so the duplication now costs more than length.

I split it into three pieces. A predicate says whether an id is a content section. A factory returns the fragment for a section. A title lookup returns "Live Matches", "Schedule", "Point Table", "Series Stats", "Ranking" or "Records", the same strings the branches use today. A single showSection method then reloads the ad, performs the replace, sets the title and records currentSectionId.

The navigation handler collapses to one branch for content sections, followed by the existing share and rate branches, which stay untouched. The closing of the drawer and the final return of true also stay as they are.

The factory keeps one deliberate asymmetry. A drawer tap on live matches still builds a MatchFragment with no arguments, while only the launch in onCreate uses MatchFragment.newInstance(liveMatches). I move the comment explaining that into the factory rather than dropping it.

A few edge cases follow from this. On recreation I no longer touch getIntent().getExtras(). The MatchFragment created at launch is restored by the fragment manager together with its arguments, so the parcel survives without being read again. The comment about getExtras() returning null now sits inside the fresh-launch branch, where it remains accurate.

Tapping share or rate does not change currentSectionId. Returning true still marks that item as checked in the drawer for now, but after a rotation the checked item returns to the content section actually on screen. The ad is loaded in onCreate on every creation, as it is today, and each drawer section switch still reloads it.

Nothing visible to other code changes. onNavigationItemSelected, onBackPressed and the class itself keep their signatures. Selecting nav_share through onNavigationItemSelected still tracks the "Share" event and starts the send intent. Building the activity with a launch intent and calling setup() goes through the savedInstanceState == null path, so it gets the same MatchFragment and title as before.

The class comment and the comments near setCheckedItem and the title call need updating, since they describe the old behaviour.

A test should build the activity with the usual launch intent and select nav_schedule. It should then recreate the activity and assert three things: the action bar title is "Schedule", frame_container holds a ScheduleFragment, and nav_schedule is the checked drawer item. A second case should recreate without navigating and confirm the title stays "Live Matches" and the fragment is still a MatchFragment. A third should confirm that selecting each content item yields its title, so the lookup cannot drift from the fragment factory.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -31,12 +32,17 @@
  * Home screen with a navigation drawer. onCreate shows the rating prompt, starts GCM registration,
  * tracks the screen, wires the drawer toggle, and shows a MatchFragment built from the
  * "liveMatches" parcel. Each content item in the drawer reloads the banner ad, replaces the
- * fragment in frame_container and sets the title. Share and rate start outside activities. Back
- * closes an open drawer before it leaves the screen.
+ * fragment in frame_container and sets the title. The current section is saved with the instance
+ * state, so a recreated activity keeps its fragment, title and checked drawer item. Share and rate
+ * start outside activities. Back closes an open drawer before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SECTION_ID = "state_section_id";
+
     private AdView adView;
+    // Drawer item id of the content section whose fragment is in frame_container.
+    private int currentSectionId = R.id.nav_live_matches;
 
 
     @Override
@@ -62,24 +68,42 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Checked to match the live-matches fragment that onCreate shows below.
-        navigationView.setCheckedItem(R.id.nav_live_matches);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the section the user was on; an unknown id falls back
+            // to live matches.
+            int savedSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_live_matches);
+            if (isContentSection(savedSectionId)) {
+                currentSectionId = savedSectionId;
+            }
+        }
+        // Checked to match the section that onCreate shows, or finds restored, below.
+        navigationView.setCheckedItem(currentSectionId);
         // The NavigationView's first child is cast to its menu list, and its scroll bar is hidden;
         // the null check covers a view with no children.
         NavigationMenuView navigationMenuView = (NavigationMenuView) navigationView.getChildAt(0);
         if(navigationMenuView != null) {
             navigationMenuView.setVerticalScrollBarEnabled(false);
         }
-        // Requires the launching intent to carry "liveMatches"; with no extras, getExtras()
-        // returns null and this line throws.
-        LiveMatches liveMatches = getIntent().getExtras().getParcelable("liveMatches");
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MatchFragment.newInstance(liveMatches)).commit();
-        getSupportActionBar().setTitle("Live Matches");
+        if (savedInstanceState == null) {
+            // Requires the launching intent to carry "liveMatches"; with no extras, getExtras()
+            // returns null and this line throws.
+            LiveMatches liveMatches = getIntent().getExtras().getParcelable("liveMatches");
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, MatchFragment.newInstance(liveMatches)).commit();
+        }
+        // On recreation the fragment manager has already put back the saved section's fragment,
+        // so only its title is set again here.
+        getSupportActionBar().setTitle(getSectionTitle(currentSectionId));
 
         adView = (AdView)findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder()
                 .build();
         adView.loadAd(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
     }
 
     @Override
@@ -115,51 +139,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The sections replace the fragment without adding a back stack entry, so Back leaves the
-        // activity instead of returning to the previous section.
-        if (id == R.id.nav_live_matches) {
-            adView.loadAd(new AdRequest.Builder()
-                            .build()
-            );
-            // This MatchFragment is created with no arguments, unlike the one in onCreate, which
-            // receives the liveMatches parcel.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MatchFragment()).commit();
-            getSupportActionBar().setTitle("Live Matches");
-
-        } else if (id == R.id.nav_schedule) {
-            adView.loadAd(new AdRequest.Builder()
-                            .build()
-            );
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ScheduleFragment()).commit();
-            getSupportActionBar().setTitle("Schedule");
-
-        } else if (id == R.id.nav_point_table) {
-            adView.loadAd(new AdRequest.Builder()
-                            .build()
-            );
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new PointTableFragment()).commit();
-            getSupportActionBar().setTitle("Point Table");
-
-        } else if (id == R.id.nav_series_stats) {
-            adView.loadAd(new AdRequest.Builder()
-                            .build()
-            );
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SeriesStatsFragment()).commit();
-            getSupportActionBar().setTitle("Series Stats");
-
-        } else if (id == R.id.nav_ranking) {
-            adView.loadAd(new AdRequest.Builder()
-                            .build()
-            );
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new RankingFragment()).commit();
-            getSupportActionBar().setTitle("Ranking");
-
-        } else if (id == R.id.nav_records) {
-            adView.loadAd(new AdRequest.Builder()
-                            .build()
-            );
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new RecordFragment()).commit();
-            getSupportActionBar().setTitle("Records");
+        if (isContentSection(id)) {
+            showSection(id);
         } else if (id == R.id.nav_share) {
             // Shares a plain-text Play Store link built from this app's package name.
             AnalyticsUtil.trackEvent("Share", this);
@@ -182,4 +163,59 @@
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Reloads the banner ad, replaces the fragment in frame_container with a new one for the
+     * section, sets its title and remembers it as the current section. No back stack entry is
+     * added, so Back leaves the activity instead of returning to the previous section.
+     */
+    private void showSection(int sectionId) {
+        adView.loadAd(new AdRequest.Builder()
+                        .build()
+        );
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, createSectionFragment(sectionId)).commit();
+        getSupportActionBar().setTitle(getSectionTitle(sectionId));
+        currentSectionId = sectionId;
+    }
+
+    private boolean isContentSection(int id) {
+        return id == R.id.nav_live_matches
+                || id == R.id.nav_schedule
+                || id == R.id.nav_point_table
+                || id == R.id.nav_series_stats
+                || id == R.id.nav_ranking
+                || id == R.id.nav_records;
+    }
+
+    private Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.nav_schedule) {
+            return new ScheduleFragment();
+        } else if (sectionId == R.id.nav_point_table) {
+            return new PointTableFragment();
+        } else if (sectionId == R.id.nav_series_stats) {
+            return new SeriesStatsFragment();
+        } else if (sectionId == R.id.nav_ranking) {
+            return new RankingFragment();
+        } else if (sectionId == R.id.nav_records) {
+            return new RecordFragment();
+        }
+        // This MatchFragment is created with no arguments, unlike the one in onCreate, which
+        // receives the liveMatches parcel.
+        return new MatchFragment();
+    }
+
+    private String getSectionTitle(int sectionId) {
+        if (sectionId == R.id.nav_schedule) {
+            return "Schedule";
+        } else if (sectionId == R.id.nav_point_table) {
+            return "Point Table";
+        } else if (sectionId == R.id.nav_series_stats) {
+            return "Series Stats";
+        } else if (sectionId == R.id.nav_ranking) {
+            return "Ranking";
+        } else if (sectionId == R.id.nav_records) {
+            return "Records";
+        }
+        return "Live Matches";
+    }
 }
